The pin board screen can end up completely blank. A trip with no pins gets the intro item, but a trip that has pins for which the item builder produces nothing gets an empty list. This can happen when every pin is skipped. The user then sees neither pins nor the intro that explains the board.

Whenever the formatted board would contain no items at all, it should show the lone intro item instead of an empty list. Boards that do produce items must come out exactly as they do today, and failures must still be reported as values.

Today the formatter makes one decision in formatPinBoard, and it is based on the input only. If request.getTrip().getPinBoard().getPins().isEmpty() is true, it puts buildIntroItem() into the list. Otherwise it calls the inherited appendItems with the list, the request and the pin board, and wraps whatever ends up in the list in an EitherRight. Nothing looks at the list after appendItems returns.

That is the gap. Having pins does not guarantee that appendItems adds anything. It is base-class logic that turns pins into display items. It probably filters or skips pins it cannot render, such as pins missing data the view builder needs. When that happens for every pin, the result is an EitherRight holding an empty ArrayList. The board screen then has nothing to draw, and the intro that explains the board is withheld exactly when the board looks empty to the user.

The fix is to decide on the intro based on the output rather than only the input. I keep the pin check as a guard so appendItems is still only called when there are pins. After that, if the list is still empty, I add the intro item. This gives one rule, "an empty result becomes the intro", which covers both the no-pins case and the all-pins-skipped case. It avoids a second branch that duplicates the intro logic.

The code suggests another approach: pre-filter the pins myself and check whether any would produce an item. That would mean guessing at appendItems' filtering rules from here. It would also drift whenever the base class changes. Checking arrayList.isEmpty() after the call relies only on what appendItems actually did.

I could also drop the pin check and always call appendItems. I prefer not to. Calling the base class with an empty pin board is a path it is probably never exercised on today, and the pin check costs nothing.

Examples with values:
- A trip whose pin board has zero pins gives a one-element list with the intro item, both now and afterwards. appendItems is skipped, the list is empty, and the intro is added.
- A trip with two pins, where appendItems adds nothing for either of them, currently gives EitherRight of an empty list. With the change it gives EitherRight of a one-element list holding the intro item.
- A trip with pins for which appendItems adds three items gives those same three items in the same order. The list is not empty, so no intro is added.

Error handling stays as it is. All of this sits inside the existing try. A throw from appendItems, from the getters, or from the string lookup in buildIntroItem still ends as an EitherLeft wrapping a FormatPinBoardError. One case needs care: appendItems adds some items and then throws. The catch still produces EitherLeft, so the partially filled list is never returned and the intro fallback is never reached. That matches today's behaviour.

The header comment says formatPinBoard "chooses between a lone intro item and the items that the inherited appendItems adds". That framing becomes misleading, so I reword it to describe the fallback. The inline example comment in formatPinBoard also says that with pins "no intro is added", which is no longer always true, so I correct it. buildIntroItem, the dispatcher, run, and the constructor are untouched. The view model that takes this formatter receives the same Either type. The only behaviour it can notice is an intro item where it used to get an empty list.

A test should pin down three cases:
- Empty pins yield exactly one intro item and appendItems is not called.
- Non-empty pins where a stubbed appendItems adds nothing yield exactly one intro item.
- Non-empty pins where appendItems adds items yield only those items, with no intro appended.

A fourth case is worth keeping: appendItems throws, and the result is an EitherLeft holding FormatPinBoardError.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip's pin board into the list of display items for the board screen, running as a
  * PinItemsBuilder on the default dispatcher. run receives the request from the base class.
- * formatPinBoard then chooses between a lone intro item and the items that the inherited
- * appendItems adds. The outcome is wrapped in an Either, so failures reach the caller as values
+ * formatPinBoard then collects the items that the inherited appendItems adds, and falls back to
+ * a lone intro item whenever the board would otherwise be empty: either the trip has no pins or
+ * appendItems adds nothing for them. The outcome is wrapped in an Either, so failures reach the caller as values
  * instead of exceptions.
  */
 package app.talvevex;
@@ -73,11 +74,13 @@
             TripFormatRequest request = (TripFormatRequest) pinBoardInput;
             ArrayList arrayList = new ArrayList();
             // Example: a trip with zero pins yields a one-element list holding the intro item.
-            // With pins, appendItems fills the list and no intro is added.
-            if (request.getTrip().getPinBoard().getPins().isEmpty()) {
+            // With pins, appendItems fills the list. If it adds nothing for them (for example when
+            // every pin is skipped), the intro item is shown instead of an empty board.
+            if (!request.getTrip().getPinBoard().getPins().isEmpty()) {
+                appendItems(arrayList, request, request.getTrip().getPinBoard());
+            }
+            if (arrayList.isEmpty()) {
                 arrayList.add(buildIntroItem());
-            } else {
-                appendItems(arrayList, request, request.getTrip().getPinBoard());
             }
             either = new EitherRight(arrayList);
         } catch (Throwable e) {
